TopScorersWidget picks its team inconsistently when it is not told which one to show. Without any fragment arguments it lists the home team's scorers, but with arguments that lack the home/away flag it silently lists the away team's. A host that attaches arguments for some other purpose therefore gets the wrong scorers, with no sign of a mistake. A missing flag should mean the home team in both cases. Widgets created through newInstance must keep showing the team they ask for, and already saved arguments must still be understood.

The widget has two ways of not being told which team to show, and they lead to opposite teams. displayHomeTeamData starts as true, and onViewCreated overwrites it only when arguments is non-null. With no arguments at all, the home team is therefore shown. With arguments that lack the "displayHomeTeamData" key, it.getBoolean("displayHomeTeamData") returns false, because the one-argument form of Bundle.getBoolean falls back to false. The comment beside that call even records the outcome, but nothing in the widget suggests that it is wanted.

Two inputs show the difference. With arguments equal to null, the field stays true and the observer passes topScorers.data.homeTeam to the adapter. With an empty Bundle, or one that only holds some unrelated key, the field becomes false and the observer passes topScorers.data.awayTeam. Neither Bundle says anything about a team, so both cases should give the same list. The away result is also hard to notice, since it is a plausible list of scorers and not an empty view or a crash.

I take the home team as the common fallback because the class already states that choice: the field's initial value is true, and its documentation says that a widget created without newInstance shows the home team. Making the away team the fallback would contradict that documentation and change the no-arguments case. Throwing on a missing flag would be stricter, but it would turn a harmless omission into a crash and would be at odds with the fragment's tolerance of absent arguments.

The direct remedy is the two-argument getBoolean, with true as the fallback. An alternative is to check containsKey first and leave the field alone when the key is absent. That gives the same result for a missing key, but it needs a second lookup and an extra branch. It would also still read false from a value of the wrong type stored under that key, because Bundle answers such a mismatch with its default. The two-argument form covers this case as well, so it is the better fit.

The fallback now matters in two places, the field's initial value and the read in onViewCreated, and the fault exists precisely because those two places disagree. I therefore give the value one name, DISPLAY_HOME_TEAM_BY_DEFAULT, and use it in both. The key is likewise written twice, once in newInstance and once in onViewCreated. With a fallback in place, a typo in either spelling would quietly show the home team everywhere, so I want a single constant for the key too. Its text has to stay "displayHomeTeamData", because fragment arguments are saved with the fragment's state and may be restored later.

Once the read always has a definite fallback, the nullable type of displayHomeTeamData serves no purpose. Even today the field can never be null: it starts as true, and getBoolean returns a non-null Boolean. The observer nevertheless compares it with true and then with false, and keeps a third branch that prints "Something went wrong". That branch cannot run, and it is misleading here, because it looks like the handling of a missing flag while the missing flag actually ends in the away branch. With a plain Boolean, a simple if and else covers every value.

Callers that use newInstance see no difference. MatchStatsHomeFragment passes true and MatchStatsAwayFragment passes false, and both values are written into the Bundle explicitly, so the fallback is never consulted for them. For a Bundle holding false, the present read gives false and the new read also gives false, so the away list is still chosen. The signature of newInstance and its @JvmStatic annotation stay as they are, and both constants can be private because only this class needs them.

The one visible change is for a host that supplies arguments without the flag: it gets the home team where it used to get the away team. A host that relied on the old outcome by accident would notice, but it can ask for the away team through newInstance(false). Three comments need attention as well. The remark about getBoolean returning false stops being true, the field's documentation should cover a missing flag as well as missing arguments, and the file header should state the fallback, since it already describes how the flag travels.

A test should pin down four cases against match data whose home and away lists differ: no arguments, arguments with only an unrelated key, newInstance(true) and newInstance(false). The first three should end with the home list in the adapter and the last with the away list. The unrelated-key case is the one that fails with the present read. The newInstance(false) case matters just as much, because it guards against a fallback that overrides an explicit choice. A further case could build the Bundle by hand with the literal "displayHomeTeamData" key set to false, which would protect previously saved arguments against a later renaming of the key.

@@ -1,8 +1,9 @@
 /*
  * Lists the top scorers of either the home or the away team, chosen by a flag passed to
  * newInstance. The flag is stored in the fragment arguments so it survives recreation, and
- * onViewCreated reads it back before attaching a vertical RecyclerView to a TopScorersAdapter. It
- * then observes the activity-scoped BettingViewModel's matchData. On each emission that carries
+ * onViewCreated reads it back before attaching a vertical RecyclerView to a TopScorersAdapter. If
+ * there are no arguments, or they do not carry the flag, the widget shows the home team. It then
+ * observes the activity-scoped BettingViewModel's matchData. On each emission that carries
  * topScorers, it hands the chosen team's list to the adapter.
  */
 package com.alvetor.betting.fragments.widgets
@@ -23,18 +24,28 @@
     private var binding: TopScorersWidgetLayoutBinding? = null
     private var adapter: TopScorersAdapter? = null
     /**
-     * Stays true when the fragment has no arguments, so a widget created without newInstance shows
-     * the home team.
+     * True to list the home team's scorers, false to list the away team's. Keeps its default when
+     * the fragment has no arguments or they lack the flag, so a widget created without newInstance
+     * shows the home team.
      */
-    private var displayHomeTeamData: Boolean? = true
+    private var displayHomeTeamData: Boolean = DISPLAY_HOME_TEAM_BY_DEFAULT
     private lateinit var bettingViewModel: BettingViewModel
 
     companion object {
+        /**
+         * Key of the flag in the fragment arguments. Saved fragment state may hold it, so its text
+         * must not change.
+         */
+        private const val ARG_DISPLAY_HOME_TEAM_DATA = "displayHomeTeamData"
+
+        /** Used whenever the arguments do not say which team to show. */
+        private const val DISPLAY_HOME_TEAM_BY_DEFAULT = true
+
         @JvmStatic
         fun newInstance(displayHomeTeamData: Boolean) =
             TopScorersWidget().apply {
                 arguments = Bundle().apply {
-                    putBoolean("displayHomeTeamData", displayHomeTeamData)
+                    putBoolean(ARG_DISPLAY_HOME_TEAM_DATA, displayHomeTeamData)
                 }
             }
     }
@@ -44,9 +55,13 @@
         binding = TopScorersWidgetLayoutBinding.bind(view)
 
         arguments?.let {
-            // Bundle.getBoolean returns false when the key is absent, so arguments that lack this
-            // key select the away team.
-            displayHomeTeamData = it.getBoolean("displayHomeTeamData")
+            // Without an explicit default, Bundle.getBoolean returns false for an absent key, which
+            // would select the away team. Arguments that lack the flag must select the same team as
+            // missing arguments do.
+            displayHomeTeamData = it.getBoolean(
+                ARG_DISPLAY_HOME_TEAM_DATA,
+                DISPLAY_HOME_TEAM_BY_DEFAULT
+            )
         }
 
         adapter = TopScorersAdapter()
@@ -71,12 +86,10 @@
                     matchAnalytic?.let { analytic ->
                         analytic.widgets?.let {
                             it.topScorers?.let { topScorers ->
-                                if (displayHomeTeamData == true) {
+                                if (displayHomeTeamData) {
                                     adapter?.updateDataProvider(topScorers.data.homeTeam)
-                                } else if(displayHomeTeamData == false){
+                                } else {
                                     adapter?.updateDataProvider(topScorers.data.awayTeam)
-                                } else {
-                                    println("Something went wrong")
                                 }
                             }
                         }
